The rating prompt can stay silent far longer than the week a "later" answer is meant to buy. If the device clock was ahead when the user chose later and has since been corrected, shouldPrompt refuses until the clock passes that future time plus a week, which may take years. A later time ahead of the clock should cost at most one fresh week from the next check. A user who never chose later should not be held back by a clock near 1970, and an answer exactly one week old should prompt again.

shouldPrompt reads the stored later time, falls back to 0 when there is none, and asks whether the current time minus that value is greater than PROMPT_AGAIN_AFTER, which is DateUtils.WEEK_IN_MILLIS, or 604,800,000 milliseconds. That is sound only while the clock moves steadily forward. System.currentTimeMillis is the wall clock, which the user or the network can set in either direction, and nothing in the comparison considers a later time that lies ahead of now.

Take a device whose clock stands at 1,800,000,000,000 when the user chooses later, and which is then corrected to 1,700,000,000,000. The subtraction gives minus 100,000,000,000, which is not greater than a week, so the answer is false. It remains false at every check until the clock has passed 1,800,604,800,000. That is more than three years of silence for a choice that is supposed to last seven days, and it leaves no sign of why the prompt is missing.

There are two smaller faults in the same expression. The description says the prompt is withheld when later was said less than a week ago, yet the strict comparison also withholds it at exactly a week: with later at 1,700,000,000,000 and now at 1,700,604,800,000 the difference equals the limit and the result is false. And the comment on the 0 default claims that the elapsed time is always past a week, which does not hold on a device whose clock has been reset to the first days of 1970. There, a user who never chose anything is treated as having just said later.

For a later time in the future I see three possible responses. Prompting at once is the simplest, but it is wrong for the ordinary case of a small correction: if the clock is pulled back by two seconds just after the user taps later, the next check would ask again immediately. Treating the future time as now only for the comparison is no better, because the elapsed time would then be 0 at each check and the wait would never progress. Storing now as the new later time avoids both: the user keeps the pause they asked for, and the week really runs down.

With that, the first example behaves sensibly. The check at 1,700,000,000,000 finds 1,800,000,000,000 stored, replaces it with 1,700,000,000,000 and returns false. A check at 1,700,604,800,000 then finds an elapsed time of exactly 604,800,000 and, with the comparison made inclusive, returns true. A correction of two seconds simply shifts the start of the week by about that much. Devices that already hold such a future time recover as well, since the repair happens when the value is read and the key and its type stay as they are.

The never-chosen case should not depend on arithmetic at all. Asking the preferences whether the key exists separates no answer from an answer at any time, so the default of 0 loses its double meaning and the incorrect comment can go. On a normal clock the result for such a user is the same as now.

The order of the conditions matters because the check can now write. The rated and dismissed flags stay in front, and the short-circuiting and means that the later time is neither read nor rewritten once either flag is set. A user who has rated or refused therefore gets the same false as before and no extra write. When a write is needed it goes through setLaterTime, which uses apply, so the new value is in memory at once and reaches the disk in the background. That suits a check that BaseNavigationActivity makes from an activity.

The logic deserves its own private function taking now as a parameter, so that the comparison and the stored replacement use one reading of the clock instead of two. Since the later key would otherwise be spelled out in both the setter and the new check, I want it built in one place. The public signatures do not move. BottomNavigationActivity passes Date().time to setLaterTime, so the value really is the moment of the answer, and it is worth stating that in the setter's description, because a deliberately future time would now be pulled back.

One limit remains. The wall clock alone cannot tell whether it was wrong when the answer was given or is wrong now. If the clock falls back temporarily, a check in that period stores the earlier time, and once the clock is put right the prompt may come before the week is up. I accept that, because one early question is a milder failure than years of none. The time since boot would not settle it, since that counter restarts with the device.

Tests should pin down a missing later time, one a millisecond short of a week, one exactly a week old, and one ahead of the clock. The last should assert both the false result and that the stored value has become the current time. Another case should set the rated flag alongside a future later time and confirm that the stored time is left alone. The opening comment should also mention that shouldPrompt may now write, since a reader would otherwise take it for a pure read.

@@ -2,8 +2,8 @@
  * Keeps per-level answers on this device in one private preferences file. Each key is a kind
  * prefix plus the level id, so the same kind for two levels never collides: level id "abc" keeps
  * its user under "user_abc". Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background. shouldPrompt combines the three rating keys, and getDeviceId
- * creates its id on first use.
+ * saves to disk in the background. shouldPrompt combines the three rating keys, and moves a later
+ * time that lies ahead of the clock back to now. getDeviceId creates its id on first use.
  */
 package io.aida.plato
 
@@ -33,26 +33,52 @@
         preferences(context).edit().putBoolean("dismissed_" + level.levelId, dismissed).apply()
     }
 
+    /**
+     * Remembers that the user chose later at time, in milliseconds of the wall clock. This is the
+     * moment of the answer, not the moment to ask again.
+     */
     fun setLaterTime(context: Context, level: Level, time: Long) {
-        preferences(context).edit().putLong("later_" + level.levelId, time).apply()
+        preferences(context).edit().putLong(laterKey(level), time).apply()
     }
 
     fun setRated(context: Context, level: Level, rated: Boolean) {
         preferences(context).edit().putBoolean("rated_" + level.levelId, rated).apply()
     }
 
-    /** Ask for a rating unless the user rated, said no, or said later less than a week ago. */
+    /**
+     * Ask for a rating unless the user rated, said no, or said later less than a week ago. When
+     * the clock was set back behind the later time, the week starts over from this call.
+     */
     fun shouldPrompt(context: Context, level: Level): Boolean {
         val preferences = preferences(context)
-        // Gives 0 when the user never chose later, so the elapsed time is the whole clock and
-        // always past a week.
-        val later = preferences.getLong("later_" + level.levelId, 0L)
         // Either a rating or a dismissal stops the prompt for good, whatever the later time.
         return !preferences.getBoolean("rated_" + level.levelId, false) &&
             !preferences.getBoolean("dismissed_" + level.levelId, false) &&
-            System.currentTimeMillis() - later > PROMPT_AGAIN_AFTER
+            laterIsOver(context, level, System.currentTimeMillis())
     }
 
+    /**
+     * Whether no later answer holds the prompt back at the time now. Stores now as the later time
+     * when the stored one is still to come.
+     */
+    private fun laterIsOver(context: Context, level: Level, now: Long): Boolean {
+        val preferences = preferences(context)
+        // The user never chose later, so there is nothing to wait for, whatever the clock says.
+        if (!preferences.contains(laterKey(level))) {
+            return true
+        }
+        val later = preferences.getLong(laterKey(level), now)
+        if (later > now) {
+            // The clock was set back since the answer. Waiting for it to catch up could take
+            // years, so count the week from now instead. It has to be stored, or every call would
+            // start the week again.
+            setLaterTime(context, level, now)
+            return false
+        }
+        return now - later >= PROMPT_AGAIN_AFTER
+    }
+
+    /** How long a later answer holds the prompt back. At exactly this age it no longer does. */
     private const val PROMPT_AGAIN_AFTER = DateUtils.WEEK_IN_MILLIS
 
     /** Remembers level as the one the app opens with. */
@@ -88,6 +114,9 @@
         preferences(context).edit().putString("location_" + level.levelId, locationId).apply()
     }
 
+    /** The key of the time at which the user chose later at this level. */
+    private fun laterKey(level: Level): String = "later_" + level.levelId
+
     private fun preferences(context: Context) =
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 }
